When this exercise page's view is rebuilt, the page comes back as if nothing had been answered. This happens after paging away and back, or after a configuration change. The answer slots are empty and every option can be tapped again. Because the tap position is still held, tapping after a finished exercise can even crash.

The page should come back exactly where the learner left it:
- answers already placed show in their slots
- used options stay untappable
- a finished exercise shows its play button and result face without replaying the finale or counting the answer twice.

Losing or corrupting progress mid-exercise is confusing and can lose a correct answer.

Today the whole visible state of the exercise is built once, in setupViews, from the exercise alone. Every answer slot's cd_item_answer child is set INVISIBLE. Every option cell with content gets the click listener. The entry animation then fades the options and answer row in and hides the play button with setVisibility GONE. The learner's progress lives only in fields: answerIndex here, and mistaken and answered, which are probably booleans held by the base fragment. None of that state feeds back into setupViews, and none of it is written into a saved-state bundle.

Two situations break this. In the first, the fragment instance survives but its view is destroyed and recreated. Fragments added to a list in the activity are probably served by a pager adapter that does exactly that when a page scrolls far enough away. Here the fields keep their values while setupViews rebuilds everything blank. In the second, a configuration change recreates the fragment itself. The fields fall back to their initializers, and whatever the learner did is simply gone.

The first case is the dangerous one. Take an exercise with three answers where the learner has placed two, so answerIndex is 2. After the view is rebuilt, all three slots are hidden and all tiles are tappable. Tapping the tile whose text matches the first answer counts as wrong, because onClick compares against exercise.answers.get(2), and it sets mistaken. Tapping the third answer finishes the exercise with the first two slots still empty. Worse, if the exercise was already finished, answerIndex is 3. Once the view is rebuilt, the tiles are tappable again and the next tap calls exercise.answers.get(3) on a three-element list, which throws IndexOutOfBoundsException. Even without a tap, the finished page loses its play button, because the entry animation path hides it, and it loses the smile.

The fix I want is to make setupViews render from progress instead of from scratch, and to persist that progress in the instance state. The progress is answerIndex, mistaken, answered and one thing the code does not track today: which option cells have already been used. A correct tap only removes the listener from that particular view. Once the view is rebuilt, that information is gone, and nothing else can recover it because option texts may repeat. So I keep an ArrayList of grid positions, usedOptions. The correct branch of onClick appends the position of the tapped tile's container, taken from optionsLayout.indexOfChild on the tile's parent, and only when that index is found. An ArrayList of Integer maps directly onto Bundle.putIntegerArrayList, which keeps the saving trivial.

Saving happens in a new onSaveInstanceState that calls super first and writes the four values under private keys. Restoring happens in onViewCreated before setupViews, and only when savedInstanceState is non-null. When it is null, the fields either hold their initial values on a first show, or the values that survived in the instance on a pager rebuild. In both cases setupViews reads the fields, so one rendering path covers both situations. The restore clamps answerIndex into 0 through exercise.answers.size(), so a bundle that does not match the exercise cannot push the index out of range.

Inside setupViews, the slot loop becomes indexed. A slot is VISIBLE when its index is below answerIndex, otherwise INVISIBLE as before. With answerIndex 2 and three answers, the first two slots show their text immediately and the third stays hidden, which matches what the flights' onEnd had revealed before the rebuild. The option loop still fills text for the first contents.size() cells. It now attaches the listener only when the exercise is not answered and the cell's position is not in usedOptions. Used tiles and all tiles of a finished exercise therefore have no handler, and the answers.get(answerIndex) crash path cannot be reached from a rebuilt view.

The entry animation stays exactly as it is for an unfinished exercise: the 1200 ms fade and widen, and the immediate GONE on the play button. A partially answered page does want to fade in again. For a finished exercise, though, running it would hide the play button and show the options the finale had faded away. So when answered is set, I skip the animation and put the views directly into the state the finale leaves behind:
- options at alpha 0
- answer row at alpha 0 and scaleX 0.1
- play button VISIBLE at alpha 1 and scaleX 1
- smile visible when nothing was mistaken
- every option tile made unclickable, mirroring the loop in onClick's finish block.

I set these values with ViewHelper from nineoldandroids rather than calling the view setters directly. The file already animates through nineoldandroids, so property values have to go through the same compat path. That requires one new import, next to the animator imports, plus java.util.ArrayList.

I deliberately do not reuse the finale code from the flight's onRemoved. That finale calls playAudio and plays an animated sequence, and a page that merely comes back should neither speak unprompted nor re-animate. I also do not call activity.countAnswer again on restore. The count was taken when the last correct tap happened, and doing it a second time would inflate the score. The play button keeps its existing listener, so the learner can still replay the audio on demand.

I considered restoring by replaying the taps, feeding each saved option back through onClick. That would replay sounds, flights and possibly countAnswer, and it depends on layout positions that are not ready yet during onViewCreated. Rendering from state is simpler and side-effect free.

A few edge cases need care:
- If the view is rebuilt while the last flight is still on the transfer layer, answered is already true, so the page shows the finished state at once. The pending onRemoved still runs its finale against the new views, briefly re-animating them into the same end state. That is cosmetic and self-correcting.
- A wrong tap does not touch usedOptions, so a shaken tile stays tappable after a rebuild, as it does now.
- mistaken is saved as well. Otherwise a learner who erred and then rotated would be credited with a smile they did not earn.

Audio handling is untouched. onResume still derives audioFile from the URL and prepares it on every resume, so a restored finished page can play the cached file from its button.

Comments that become false need mending:
- the note that the play button starts gone
- the slot comment saying answers stay hidden until onEnd
- the grid comment saying the first contents.size() cells always get the listener
- the file header, which should mention that progress survives a rebuilt view.

A test should pin down three things:
- After placing two of three answers and recreating the view, slots 0 and 1 are visible, slot 2 is invisible, and the two used tiles have no click handler.
- After finishing and recreating, tapping any tile throws nothing and changes nothing, the play button is visible, and countAnswer was called once.
- A saved bundle carrying answerIndex larger than the answer count is clamped to the count and renders as fully placed.

@@ -6,7 +6,8 @@
  * fade out. Once the final flight is removed from an empty transfer layer, the answer row shrinks
  * away and a play button appears and plays the audio. onResume maps the audio URL to a cache file
  * and downloads it if absent, and playAudio defers playback with playPending while a download
- * runs.
+ * runs. Progress (the placed answers, the used options, mistaken and answered) is kept across a
+ * rebuilt view and saved instance state, so a returning page shows where the learner left off.
  */
 package com.tordezo.business.bizexercisefragment;
 
@@ -38,12 +39,19 @@
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class BizExercisePicTypingFragment extends BizExerciseBaseFragment implements View.OnClickListener {
     private static final String TAG = "BizExercisePicTypingFragment";
+
+    private static final String STATE_ANSWER_INDEX = "state_answer_index";
+    private static final String STATE_MISTAKEN = "state_mistaken";
+    private static final String STATE_ANSWERED = "state_answered";
+    private static final String STATE_USED_OPTIONS = "state_used_options";
 
     private ImageView cryImage;
     private ImageView smileImage;
@@ -56,6 +64,11 @@
      * answers.size() once all answers are placed.
      */
     private int answerIndex = 0;
+    /**
+     * Grid positions of the options already placed, in tap order; a rebuilt view attaches no
+     * click listener to these cells.
+     */
+    private ArrayList<Integer> usedOptions = new ArrayList<Integer>();
     /**
      * True only from the start of downloadAudio until onDownloaded runs on the main thread.
      */
@@ -96,7 +109,42 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Without a bundle the fields already hold the progress: initial values on first show, or
+        // whatever survived in this instance when only the view was destroyed.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+
         setupViews(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_ANSWER_INDEX, answerIndex);
+        outState.putBoolean(STATE_MISTAKEN, mistaken);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putIntegerArrayList(STATE_USED_OPTIONS, usedOptions);
+    }
+
+    /**
+     * Reads the progress written by onSaveInstanceState; answerIndex is clamped to the answers of
+     * this exercise so a mismatched bundle cannot point past the last answer.
+     */
+    private void restoreProgress(Bundle state) {
+        answerIndex = state.getInt(STATE_ANSWER_INDEX, 0);
+        if (answerIndex < 0) {
+            answerIndex = 0;
+        } else if (answerIndex > exercise.answers.size()) {
+            answerIndex = exercise.answers.size();
+        }
+
+        mistaken = state.getBoolean(STATE_MISTAKEN, false);
+        answered = state.getBoolean(STATE_ANSWERED, false);
+
+        ArrayList<Integer> savedOptions = state.getIntegerArrayList(STATE_USED_OPTIONS);
+        usedOptions = savedOptions != null ? savedOptions : new ArrayList<Integer>();
     }
 
     private void setupViews(View view) {
@@ -110,8 +158,8 @@
         optionsLayout = (GridLayout) view.findViewById(R.id.options_layout);
         TextView answerText = (TextView) view.findViewById(R.id.answers_tv);
         answerButton = view.findViewById(R.id.cd_answer);
-        // This play button starts gone and faded out, and is shown again only after all answers
-        // are placed.
+        // This play button starts gone and faded out and is shown again only after all answers
+        // are placed; a view rebuilt for a finished exercise shows it straight away.
         answerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,21 +181,22 @@
         hintPic.setImageResource(R.drawable.biz_ex_default_bg);
 
         answersLayout.removeAllViews();
-        for (String answer : exercise.answers) {
-            // Each slot is inflated with its answer text, but its cd_item_answer child stays
-            // hidden until the flight's onEnd reveals it.
+        for (int i = 0; i < exercise.answers.size(); ++i) {
+            // Each slot is inflated with its answer text; slots before answerIndex were already
+            // filled and show at once, the rest stay hidden until a flight's onEnd reveals them.
             ViewGroup slot = (ViewGroup) LayoutInflater.from(getActivity()).inflate(R.layout.item_prepare_fm_e_lt_optionview, answersLayout, false);
             TextView slotText = (TextView) slot.findViewById(R.id.tv);
             View slotAnswer = slot.findViewById(R.id.cd_item_answer);
-            slotText.setText(answer);
-            slotAnswer.setVisibility(View.INVISIBLE);
+            slotText.setText(exercise.answers.get(i));
+            slotAnswer.setVisibility(i < answerIndex ? View.VISIBLE : View.INVISIBLE);
 
             answersLayout.addView(slot);
         }
 
         // The grid's cell containers come from the layout; any cell without a child gets a new
-        // TextView. Only the first contents.size() cells get text and the click listener, so extra
-        // cells stay blank and cannot be tapped.
+        // TextView. Only the first contents.size() cells get text, so extra cells stay blank and
+        // cannot be tapped. Of those, options already used and all options of a finished exercise
+        // get no click listener.
         for (int i = 0; i < optionsLayout.getChildCount(); ++i) {
             ViewGroup container = (RelativeLayout) optionsLayout.getChildAt(i);
             TextView optionText = (TextView) container.getChildAt(0);
@@ -164,10 +213,18 @@
 
             if (i < exercise.contents.size()) {
                 optionText.setText(exercise.contents.get(i));
-                optionText.setOnClickListener(this);
-            }
-        }
-
+                if (!answered && !usedOptions.contains(i)) {
+                    optionText.setOnClickListener(this);
+                }
+            }
+        }
+
+
+        if (answered) {
+            // A finished exercise skips the entry animation, which would hide the play button.
+            showFinishedState();
+            return;
+        }
 
         // Entry animation over 1200 ms: the options and answer row fade in, the row widens from
         // 0.1 to full scale, and the play button fades out; the button's scaleX runs from 1 to 1,
@@ -186,6 +243,31 @@
 
         // Hidden immediately, so the button's fade-out is never seen.
         answerButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts a rebuilt view straight into the state the finale leaves behind: options and answer
+     * row faded out, the row shrunk to 0.1 width and the play button shown at full size. Nothing
+     * is played and the answer is not counted again.
+     */
+    private void showFinishedState() {
+        ViewHelper.setAlpha(optionsLayout, 0.f);
+        ViewHelper.setAlpha(answersLayout, 0.f);
+        ViewHelper.setScaleX(answersLayout, 0.1f);
+        ViewHelper.setAlpha(answerButton, 1.f);
+        ViewHelper.setScaleX(answerButton, 1.f);
+        answerButton.setVisibility(View.VISIBLE);
+
+        if (!mistaken) {
+            smileImage.setVisibility(View.VISIBLE);
+        }
+
+        for (int i = 0; i < optionsLayout.getChildCount(); ++i) {
+            ViewGroup container = (RelativeLayout) optionsLayout.getChildAt(i);
+            if (container.getChildAt(0) != null) {
+                ((TextView) container.getChildAt(0)).setClickable(false);
+            }
+        }
     }
 
     @Override
@@ -215,6 +297,11 @@
         if (textSelected.getText().equals(exercise.answers.get(answerIndex))) {
             // Removing the listener keeps the same option from being counted twice.
             v.setOnClickListener(null);
+            // The grid position is remembered so a rebuilt view leaves this option untappable.
+            int optionPosition = optionsLayout.indexOfChild((View) textSelected.getParent());
+            if (optionPosition >= 0) {
+                usedOptions.add(optionPosition);
+            }
 
             View slot = answersLayout.getChildAt(answerIndex);
             final View slotAnswer = slot.findViewById(R.id.cd_item_answer);
